Pressing create again while the usage check from the first press is still running starts a second check, so one contact can be created twice or the limit dialog can open twice. Repeated presses should be ignored from the first press until its work has finished.

The only thing that stops a repeated press in tryUserContactCreating is isBound(Action.CreateUser), and that turns true only once createUserContact has registered its request. Before that, the coroutine started by presenterScope.launch reads the usage flow with first(), which can suspend until a value arrives. During that wait nothing is bound, so the guard lets another press through and a second coroutine starts. Each coroutine then probably goes on to its own create request or its own limit dialog.

I keep the Job that launch returns in usageCheckJob and return early while it is active, alongside the existing isBound check. Testing isBound again after first() would be smaller, but it would only help on the path that sends a request: two presses that both end at the limit would still show two dialogs. A Boolean flag would need resetting on success, failure and cancellation, whereas Job.isActive already becomes false in all three cases. The two conditions should leave no gap, provided createUserContact binds its request before the coroutine ends, which is probably so because it is called from inside that coroutine.

Take two presses with the name "Ann", the second arriving while the first is waiting for the usage value. Today isBound returns false both times, so two coroutines run and "Ann" can be submitted twice. With the new condition, usageCheckJob?.isActive is true on the second press and the method returns, so only the first coroutine continues. On the very first press usageCheckJob is null, the comparison with true is false, and the check starts as it does now.

If the user edits a field during the check and presses again, the first press's values are the ones used, just as they already are while a request is bound. An ignored press still clears the field errors, because that happens above the guard. A test should hold back the usage flow, call the method twice, release one value and expect a single create request. A second test should let the flow fail and confirm that the next press starts a new check.

@@ -22,6 +22,7 @@
 import app.zalvilix.model.ZalviLix as BillUsage
 import io.channel.desk.android.domain.enumerate.Feature
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +44,12 @@
     private var zalviLix: BillUsage? = null
 
     /**
+     * The usage check started by the latest accepted press. Action.CreateUser is not bound until
+     * the check has passed, so this job covers the time before that.
+     */
+    private var usageCheckJob: Job? = null
+
+    /**
      * Field errors are cleared before the bound check, so a repeated press still wipes old
      * messages.
      */
@@ -52,10 +59,10 @@
         view.showMobileNumberError(null)
         view.showEmailError(null)
 
-        // Returns early while a request tagged Action.CreateUser by createUserContact is still
-        // bound.
-        if(isBound(Action.CreateUser)) return
-        presenterScope.launch {
+        // Returns early while the usage check of an earlier press is still running, or while a
+        // request tagged Action.CreateUser by createUserContact is still bound.
+        if(usageCheckJob?.isActive == true || isBound(Action.CreateUser)) return
+        usageCheckJob = presenterScope.launch {
             try {
                 // first() takes only the current value of the usage flow and does not keep
                 // listening.
